The month grid helpers can only lay a month out with Sunday in the first column: the offset of the month's first day is always counted from Sunday. Calendars for users whose week starts on Monday, or on any other day, cannot get a correct leading offset or matching weekday header labels. I want callers to be able to choose the first day of the week and get the right column for the month's first day. They also need the English weekday abbreviations in the same order, and a way to ask for the default locale's first day. Existing Sunday-first screens must behave exactly as today.

Today getWeekDayFromDate clears a Calendar, sets it to the first of the given month and returns DAY_OF_WEEK minus one. Because DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the result is a 0-based column in a Sunday-first grid and nothing else. The calendar views probably use that number as the count of leading cells before day 1. So the grid layout is tied to Sunday-first with no way out. A Monday-first grid would need the caller to redo the arithmetic, and there is no helper for header labels at all, only for months in getMonthEn.

I want to keep the two-argument method exactly as it is seen from outside, because both calendar views call it with year and month. It becomes a delegate to a new three-argument overload that takes the first day of the week as a Calendar constant, Calendar.SUNDAY through Calendar.SATURDAY. Using the Calendar constants rather than a 0-based index of my own matches what DAY_OF_WEEK already returns. It also matches what Calendar.getFirstDayOfWeek gives, so a caller can pass the locale value straight through. For that case I expose a small getFirstDayOfWeek that reads it from Calendar.getInstance(), in the same style as getYear and getMonth.

The column is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With firstDayOfWeek equal to Calendar.SUNDAY, which is 1, this is (d - 1 + 7) % 7. For any d from 1 to 7 that equals d - 1, so the delegating method returns exactly what it returns now. For example, March 2024 starts on a Friday, so DAY_OF_WEEK is 6. The present code gives 5, and the new Sunday-first path gives (6 - 1 + 7) % 7 = 5 too. With Calendar.MONDAY, which is 2, it gives (6 - 2 + 7) % 7 = 4, the Friday column of a Monday-first week. September 2024 starts on a Sunday. That gives 0 for Sunday-first, and (1 - 2 + 7) % 7 = 6 for Monday-first: the last column, after six leading cells.

A grid whose columns shift also needs headers that shift with it, or the numbers land under the wrong labels. So I add a WEEKDAYS_EN table next to MONTHS_EN, in Sunday-first order like the DAY_OF_WEEK values, and a getWeekDayNamesEn(firstDayOfWeek) that returns a new seven-element array rotated to start at that day. Entry i is WEEKDAYS_EN[(firstDayOfWeek - 1 + i) % 7]. For Monday that is Mon through Sat followed by Sun, and for Sunday it is the table as is. Returning a fresh array keeps callers from changing the shared table.

I considered letting the modulo absorb any integer, but a value like 0, or 8 from an off-by-one, would quietly give a plausible but wrong column. With large values the expression can even go negative. Instead both new methods check that the value lies from Calendar.SUNDAY to Calendar.SATURDAY and throw IllegalArgumentException otherwise. That is in the spirit of getMonthEn, which already fails loudly on a bad month through its array index. The two-argument path always passes Calendar.SUNDAY, so the check never fires for existing callers.

Nothing else in the file depends on the week start. getMonthDays, the today checks and the range check work on dates, not columns, and stay untouched. The header comment at the top describes the month conversion and the comparisons. I add a sentence saying that weekday columns count from a chosen first day, Sunday by default, so it still covers what the class does. The comment inside the method about DAY_OF_WEEK minus one would become false, so I reword it to describe the shift and wrap.

A test should check that the two-argument method equals the three-argument one with Calendar.SUNDAY for every month of a couple of years, including a leap February. It should pin the Monday-first results for March 2024 (4) and September 2024 (6), and confirm that Saturday-first puts a Saturday start at 0. For the labels it should check the Monday and Sunday orders, that every rotation holds all seven names once, and that 0 and 8 throw.

Callers keep compiling unchanged. Adopting Monday-first in the two calendar views is their own follow-up: they would pass the chosen day to the overload and build their header from getWeekDayNamesEn.

@@ -2,7 +2,8 @@
  * Date arithmetic for calendar views, built on java.util.Calendar, which counts months from 0, so
  * each method adds or subtracts one to convert between its 1-based month and the Calendar field.
  * The today checks compare a CustomDate's year, month and day fields against the live clock. The
- * range check compares millisecond values from getTimeMillis.
+ * range check compares millisecond values from getTimeMillis. Weekday columns count from a chosen
+ * first day of the week, Sunday unless a caller asks for another.
  */
 package com.zalratec.btopbase.utils;
 
@@ -19,6 +20,8 @@
 public class DateUtil {
     private static final String[] MONTHS_EN = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    // Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+    private static final String[] WEEKDAYS_EN = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     public static int getYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
@@ -49,12 +52,28 @@
      * Weekday of the month's first day, 0 for Sunday to 6 for Saturday.
      */
     public static int getWeekDayFromDate(int year, int month) {
+        return getWeekDayFromDate(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Column of the month's first day in a week that starts on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY; 0 is the first column and 6 the last.
+     */
+    public static int getWeekDayFromDate(int year, int month, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so subtracting one gives the 0-based
-        // column.
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday; shifting by the first day and
+        // wrapping at seven gives the 0-based column, so Sunday-first keeps Sunday at 0.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * First day of the week for the default locale, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static int getFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
     }
 
     public static boolean isCurrentMonth(CustomDate date) {
@@ -82,6 +101,25 @@
     }
 
     /**
+     * The seven English weekday abbreviations in column order for a week that starts on
+     * firstDayOfWeek, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static String[] getWeekDayNamesEn(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        String[] names = new String[7];
+        for (int i = 0; i < 7; i++) {
+            names[i] = WEEKDAYS_EN[(firstDayOfWeek - 1 + i) % 7];
+        }
+        return names;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + dayOfWeek);
+        }
+    }
+
+    /**
      * A millisecond timestamp as "yyyy-MM-dd HH:mm".
      */
     public static String getTimeString(long time) {
